The recordings tests check file names after a rename but never look at what the files hold. A rename that dropped the audio and left an empty boss.mp3 would still pass. The delete test has a similar gap: it checks that the chosen file is gone and that two rows remain, but not that the other two recordings are still on disk. Please make the rename, delete and naming-after-recording tests confirm that each recording keeps its own content. Also cover renaming one recording while others sit beside it, since losing a user's audio is the worst these screens can do.

The recordings() helper writes every named file with its own name as the content, which is a handy fingerprint: a file holding "a.mp3" is recognisably the recording that started out as a.mp3, whatever it is called later. The assertions I am looking at never use that fingerprint. After a rename they compare folder.list() with a list of names, and after recording they do the same, even though that test has just written "voice" into the file it is about to name.

The gap matters because a name alone says nothing about the audio. Take audio_1.mp3 renamed to boss. If the screen created an empty boss.mp3 and removed the old file, the folder listing would be just boss.mp3 and the present check would pass. Comparing names with contents, the expected value is boss.mp3 holding "audio_1.mp3", while the faulty rename would give boss.mp3 holding an empty string, so the test would fail as it should.

The delete test is loose in a different way. It asserts that the file named by first no longer exists and that the adapter reports two items. The adapter count describes the list, not the folder. If deleting a.mp3 also took b.mp3 off the disk while only one row went away, both assertions would still hold. Reading the folder itself settles it: with first equal to "a.mp3", what remains has to be b.mp3 holding "b.mp3" and c.mp3 holding "c.mp3". Both existing assertions stay, because the row count is still worth checking in its own right.

I want one small way to read the folder as a map from file name to text, placed next to recordings(), which does the writing. The alternative is a readText() on boss.mp3 in each test, beside the existing name check. That covers the single-file cases but gets clumsy with three files, and it splits one fact over several assertions. A map compares names and contents together, does not care in which order the folder is listed, and prints both sides in full when it fails. Since its keys are the complete set of names, it also replaces the two list comparisons without losing anything they check.

The empty-name step deserves the same look. At present the test only asserts that the dialog is still showing after Done is tapped with nothing in the field. An open dialog does not prove that the file was left alone, so I also want audio_1.mp3 to be there with its content at that point. The later successful rename hints at this, but a direct check puts the failure where it belongs.

Renaming with neighbours present needs a case of its own, because the existing rename test works with a single recording and cannot notice damage to another. With three files I read the first row's title instead of assuming it, since the row order probably follows the folder listing. I then build the expectation from it: if that title is "b.mp3", the folder must hold a.mp3 and c.mp3 unchanged and boss.mp3 holding "b.mp3". The list should still have three items. I leave out any claim about which row shows the new name, as the screen may or may not reorder its rows after a rename.

There is one limit to respect. Reading the folder as a map assumes that it exists, and the delete test ends with the folder itself gone. The disk check therefore belongs directly after the single deletion, before everything is removed; the existing assertFalse(folder.exists()) is the right check for the final state. The folder should hold only plain files in these tests, so reading each one as text is safe.

Nothing about the screens has to change, and I expect the stronger assertions to hold if a rename really moves the file. The comment on recordings() should say what the fingerprint is for, so that nobody later simplifies the contents to one constant string and quietly weakens these checks. No new imports are needed, as the file reading and map functions come with Kotlin's standard library.

@@ -87,13 +87,18 @@
 
     /**
      * Files are written before the activity is built, so its list includes them. Each file's
-     * content is its own name.
+     * content is its own name, so a recording can still be told apart after a rename.
      */
     private fun recordings(vararg names: String): RecordMp3Activity {
         folder.mkdirs()
         names.forEach { File(folder, it).writeText(it) }
         return Robolectric.buildActivity(RecordMp3Activity::class.java).setup().get()
     }
+
+    /**
+     * What the folder holds now, as file name to content. The folder must exist.
+     */
+    private fun stored(): Map<String, String> = folder.listFiles()!!.associate { it.name to it.readText() }
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -156,15 +161,32 @@
         assertEquals("audio_1", name.text.toString())
         name.setText("")
         dialog.findViewById<View>(R.id.btnDone).performClick()
-        // An empty name keeps the dialog open.
+        // An empty name keeps the dialog open and leaves the file alone.
         assertTrue(dialog.isShowing)
+        assertEquals(mapOf("audio_1.mp3" to "audio_1.mp3"), stored())
         name.setText("boss")
         dialog.findViewById<View>(R.id.btnDone).performClick()
         assertFalse(dialog.isShowing)
-        // The file on disk becomes boss.mp3 with the extension added back, and the row shows the
-        // new name.
-        assertEquals(listOf("boss.mp3"), folder.list()!!.toList())
+        // The file on disk becomes boss.mp3 with the extension added back and its content kept,
+        // and the row shows the new name.
+        assertEquals(mapOf("boss.mp3" to "audio_1.mp3"), stored())
         assertEquals("boss.mp3", activity.binding.rvRecordings.row(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun renamingOneRecordingLeavesTheOthersAlone() {
+        val names = listOf("a.mp3", "b.mp3", "c.mp3")
+        val activity = recordings("a.mp3", "b.mp3", "c.mp3")
+        val list = activity.binding.rvRecordings
+        // The order comes from the folder listing, so the title is read rather than assumed.
+        val renamed = list.row(0).findViewById<TextView>(R.id.tvTitle).text.toString()
+        list.row(0).findViewById<View>(R.id.ivEdit).performClick()
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.etName).setText("boss")
+        dialog.findViewById<View>(R.id.btnDone).performClick()
+        // Only the chosen recording moves to the new name. The others keep name and content.
+        assertEquals(names.associateBy { if (it == renamed) "boss.mp3" else it }, stored())
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
@@ -177,6 +199,9 @@
         activity.binding.btnDeleteSelectedAudio.performClick()
         assertFalse(File(folder, first).exists())
         assertEquals(2, list.adapter!!.itemCount)
+        // The other two recordings are still on disk with their own content.
+        val kept = listOf("a.mp3", "b.mp3", "c.mp3") - first
+        assertEquals(kept.associateWith { it }, stored())
 
         // Delete all asks in a dialog. Confirming removes the folder itself, not only its files.
         activity.binding.btnDelete.performClick()
@@ -229,7 +254,8 @@
         File(folder, "${name.text}.mp3").writeText("voice")
         name.setText("boss")
         dialog.findViewById<View>(R.id.btnDone).performClick()
-        assertEquals(listOf("boss.mp3"), folder.list()!!.toList())
+        // The recorded voice is what ends up under the chosen name.
+        assertEquals(mapOf("boss.mp3" to "voice"), stored())
         assertTrue(activity.isFinishing)
     }
 
